Tapping the stores row on the account screen without coarse location permission shows the system permission prompt, but allowing it leads nowhere. The user stays on the account screen and has to tap the row a second time to reach the store list, which looks as if the first tap failed. When the user allows location from that prompt, the store list should open straight away. If the user refuses or dismisses the prompt, they should stay on the account screen as they do today. A tap with the permission already granted must keep opening the list immediately.

The stores row calls `checkLocationPermission`. When coarse location is already granted, that function starts `StoreListingActivity` and returns true. When it is not, the function asks for the permission and returns false, and nothing in that path remembers that the user wanted the store list. The comments there say so directly: nothing opens, and the user gets to the list on a later tap.

The cause is where the answer goes. The request is made with `ActivityCompat.requestPermissions` and `mActivity`, so Android delivers the result to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment knows what the tap was for, but it never hears the answer. The branch on `shouldShowRequestPermissionRationale` does not help either, because both of its arms make exactly the same request with the same code.

The natural fix is to make the request through the fragment's own `requestPermissions`, which routes the answer back to the fragment, and to override `onRequestPermissionsResult` here. The intent and its completion then live in the same class. Handling the answer in `HomeActivity` would also work, but the activity would need to know about a row that belongs to this screen. Another option is to recheck the permission in `onResume`, but that needs an extra flag to tell a fresh grant from an ordinary return to the screen, and a stale flag could open the store list unexpectedly.

I considered the newer activity result contracts as well. They depend on the version of the fragment library, which I would have to check, whereas the fragment's `requestPermissions` and its callback have been available for much longer. They may be marked deprecated in the version in use, but that produces a warning and does not change behaviour. Keeping them also lets `requestMyLocation` stay in use with its value of 99.

Take a user without the permission who taps the row and chooses to allow it. At present the request goes out with code 99, the function returns false, and this fragment does nothing with the grant, so a second tap is needed to reach `StoreListingActivity`. With the new code the callback receives 99 and a `grantResults` whose only entry is `PERMISSION_GRANTED`, and it starts `StoreListingActivity` at once. One tap and one answer are enough.

If the same user refuses, the only entry is `PERMISSION_DENIED`, the comparison fails and the account screen stays as it is. Android can also deliver empty arrays when the prompt is interrupted, so reading index 0 directly would throw. I use `firstOrNull`, which gives null for an empty array, and null does not equal `PERMISSION_GRANTED`, so an interrupted prompt is treated like a refusal. Any request code other than `requestMyLocation` returns early, so a later permission request from this fragment could not open the store list by accident.

Since both arms of the rationale check do the same thing, a single request replaces them. The result of `shouldShowRequestPermissionRationale` has no effect today, so dropping the call loses nothing. `ActivityCompat` then has no remaining purpose in this function, and its import goes with it. A user who has permanently refused the permission still sees no prompt and no list. Helping that user would need an explanation text or a route to the system settings, which is a separate decision, so I leave it alone.

The one thing to check outside this fragment is `HomeActivity`. If it overrides `onRequestPermissionsResult`, it must call through to super, or the answer never reaches the fragment. If it also does something of its own for code 99, that handling probably stops running for this request, because the library issues fragment requests under its own code. The way the fragment is created and recognised is not affected: `AccountFragment` builds it with the no-argument constructor and `HomeActivity` only tests its type, and both keep working.

Several comments describe the old flow and would become false. The one in the row's click listener says the tap only requests the permission, and the ones inside `checkLocationPermission` say the answer goes to the activity and that nothing opens. They need to describe the new delivery, and the note on `requestMyLocation` should mention that the code is now matched when the answer arrives. The function's return value keeps its meaning, since it is still false whenever a prompt is needed.

A test should call `onRequestPermissionsResult` on an attached fragment and look at the activity that gets started. Code 99 with a grant should start `StoreListingActivity` exactly once. Code 99 with a denial, code 99 with empty arrays, and a different code with a grant should each start nothing. It is also worth pinning that a tap with the permission already held opens the list without prompting, because that path should not change.

@@ -29,7 +29,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,7 +94,8 @@
      */
     private var strUserId = ""
     /**
-     * Request code passed with the coarse-location permission request in checkLocationPermission.
+     * Request code passed with the coarse-location permission request in checkLocationPermission
+     * and matched in onRequestPermissionsResult when the user has answered.
      */
     private val requestMyLocation = 99
     private var loading: Dialog? = null
@@ -393,8 +393,8 @@
                 )
             }
         requireView().findViewById<RelativeLayout>(R.id.relStores).setOnClickListener {
-            // The store list opens only when coarse location is already granted. Otherwise this
-            // tap only requests the permission.
+            // The store list opens at once when coarse location is already granted. Otherwise this
+            // tap requests the permission, and the list opens as soon as the user allows it.
             checkLocationPermission()
         }
         requireView().findViewById<RelativeLayout>(R.id.relStoreCredit).setOnClickListener {
@@ -623,29 +623,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                // The request goes through the activity, so the user's answer is delivered to the
-                // activity's onRequestPermissionsResult rather than to this fragment.
-                ActivityCompat.requestPermissions(
-                    mActivity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    requestMyLocation
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    mActivity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    requestMyLocation
-                )
-            }
-            // Nothing opens on this path. The user reaches the store list on a later tap, once the
-            // permission has been granted.
+            // The request goes through this fragment rather than the activity, so the user's
+            // answer is delivered to onRequestPermissionsResult in this class.
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                requestMyLocation
+            )
+            // Nothing opens yet on this path. The store list follows once the user allows the
+            // permission.
             return false
         } else {
             startActivity(Intent(mActivity, StoreListingActivity::class.java))
@@ -851,6 +836,25 @@
         }
     }
 
+    /**
+     * Receives the answer to the request made in checkLocationPermission. A grant opens the store
+     * list the user tapped for, and a refusal leaves the account screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != requestMyLocation) {
+            return
+        }
+        // The results are empty when the prompt was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(mActivity, StoreListingActivity::class.java))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops event delivery while paused, matching the register call in onResume.
